The contact media class spells out the same steps for every contact field it parses and for both the sent and received notice texts. Tidy this repetition so that each field name or text resource appears once, with parsed values and displayed texts unchanged.

Reading a contact from JSON takes three blocks of the same shape: ask `jObject` whether it has a key, then fetch that key with `getString`. Each key is therefore written twice, and a typo in the one passed to `has` would silently leave the field empty. The notice text has a similar problem: both arms of the conditional repeat the whole `SessionManager.getContext().getString(..., contact)` call, though only the resource differs.

For the parsing, `optString` with an explicit `""` fallback says directly what the comment above already promises: each key is optional and a missing one stays empty. A private helper wrapping `has` and `getString` would also remove the repetition, but it would only rebuild what `JSONObject` already offers. For the notice, I choose the resource id first and make one `getString` call with it. The condition stays as it is, so `SENDER` still picks `display_send_content_2` and any other type reaching this branch still picks `display_received_content_2`.

Take `{"name":"A","email":"E"}`. Today the name and email blocks run and the phone block is skipped, giving "A", "" and "E"; with `optString` the phone lookup falls back to "" and the three values are the same. For content such as "A\n010", the `JSONObject` constructor still throws `JSONException` before any field is read, so the existing catch handles it as before. That constructor also keeps the catch clause legal, since `optString` itself throws nothing checked.

The delicate case is a value that is present but not a string. On Android, `getString` and `optString` coerce alike: a number 10 becomes "10", and a JSON null becomes "null" both ways. Other org.json implementations can differ here, so a test for this should run against the Android one. Tests should also pin an object with every key, one with each key missing in turn, and the notice text for `SENDER` and for a received type.

@@ -61,20 +61,9 @@
 			// The keys name, phoneNumber and email are each optional, and missing ones stay "".
 			JSONObject jObject = new JSONObject(_content);
 
-			if (jObject.has("name"))
-			{
-				name = jObject.getString("name");
-			}
-
-			if (jObject.has("phoneNumber"))
-			{
-				number = jObject.getString("phoneNumber");
-			}
-
-			if (jObject.has("email"))
-			{
-				email = jObject.getString("email");
-			}
+			name = jObject.optString("name", "");
+			number = jObject.optString("phoneNumber", "");
+			email = jObject.optString("email", "");
 		}
 		catch (JSONException e)
 		{
@@ -209,8 +198,8 @@
 		else
 		{
 			String contact = SessionManager.getContext().getString(R.string.MessagePopup_contact);
-			contentString = _type == DisplayContentType.SENDER ? SessionManager.getContext().getString(R.string.display_send_content_2, contact) :
-				SessionManager.getContext().getString(R.string.display_received_content_2, contact);
+			int formatId = _type == DisplayContentType.SENDER ? R.string.display_send_content_2 : R.string.display_received_content_2;
+			contentString = SessionManager.getContext().getString(formatId, contact);
 		}
 
 		return contentString;
